The songs database can put a song into favorites and take it out again, but it cannot read the favorites back. There is no way to ask whether a song is already a favorite, how many favorites there are, or which songs they are. The saved copies also go stale: each favorite is a snapshot of a playlist row, and nothing refreshes those snapshots or discards them after the playlists are reloaded.

The class should offer the read side of favorites. Saving should report whether anything was actually stored. There should also be a way to bring existing favorites back in line with the current playlists.

Favorites live in the FAV table. saveInFavorites resolves the playlist id to a table name with getPLaylistName, reads the song row with SONG_ID equal to the given id, and copies SONG_ID, the playlist id, ARTIST, TITLE, TIP, BACK and VIDEOPHONE into FAV with INSERT OR REPLACE. removeFromFavorites deletes by SONG_ID, and dropFavoritesTable clears everything. Those three methods only write. No method in the class reads FAV, so a screen cannot mark a song as a favorite or show a favorites list without writing its own SQL against getDatabase(). The main fragment already saves, removes and shows titles through this class, so the read side belongs here too.

saveInFavorites has a second weakness. When the song id is not in the playlist table, the cursor is empty and nothing is written, but the method returns void. The caller cannot tell a stored favorite from a silent no-op. I want it to return a boolean that is true only when the INSERT OR REPLACE actually ran. A caller that ignores the result, as the existing statement call does, still compiles and behaves the same.

The third gap is staleness. FAV holds copies, not references. When the playlists are reloaded, a song's title or flags may change, a song may disappear, or a whole playlist table may be gone. The FAV rows keep the old data, with nothing to reconcile them. getPlayListById already maps any song id to the playlist whose FROM_ID to TO_ID range contains it. That gives a natural fallback when a favorite's stored playlist no longer holds the song.

I first pull the row copy out of saveInFavorites into a private helper, copySongToFavorites. It takes the table name, the song id and the playlist id, and returns whether a row was written. saveInFavorites becomes a name lookup followed by that helper, and the resynchronisation reuses the same helper. The SQL stays the same, as does the ARTIST-before-TITLE ordering the existing comment warns about, so that comment moves onto the helper. For an unknown playlist id, getPLaylistName still returns an empty string and the query still runs against the table named by it. The failure behaviour of saveInFavorites is therefore exactly what it is today. I deliberately add no early return there, because that would change an exception into a quiet false.

For reading, I add the following methods. isInFavorites asks FAV for the SONG_ID and returns true when a row exists. getFavoritePlaylist returns the playlist id stored with a favorite, or -1 when there is none; -1 matches the "not found" value that getPlayListNumber and getPlayListById already use. getFavoritesCount runs COUNT(*) on FAV. getFavoriteSongIds returns song ids ordered by _id, which is the order in which they were saved. getFavoriteTitles returns "Artist - Title" strings in that same order, in the format getSongTitle produces. All of them read only FAV, so they still work when the source playlist is gone. That is the point of keeping copies, and it is why I do not build titles through getSongTitle, which throws for an unknown playlist id. I also add removeFavoritesOfPlaylist, which deletes every favorite stored under one playlist id. It is for when a single playlist is dropped and the others should keep their favorites, whereas dropFavoritesTable wipes everything.

The new syncFavorites method does the reconciliation. First it reads every (SONG_ID, PLAYLIST) pair from FAV in _id order into two lists and closes the cursor. Only then does it touch FAV. INSERT OR REPLACE removes and reinserts the conflicting row, and altering a table while a windowed cursor walks it is asking for trouble.

Inside a transaction, syncFavorites handles each favorite in turn. It resolves the stored playlist id to a name and, if the name is not empty, re-copies the row through the helper. If the helper finds no row, or the table does not exist and the query throws SQLException, it asks getPlayListById which playlist now covers the song id. If that is a different playlist, it tries the copy from there and stores the new playlist id. If neither attempt writes a row, the favorite is deleted and counted. The method returns the number of favorites removed, so a caller can tell the user that some favorites disappeared.

Here is an example with ranges like FROM 0 to TO 3 for playlist 1, 4 to 6 for playlist 2 and 7 to 9 for playlist 3. Take a favorite with SONG_ID 9 and PLAYLIST 3 whose title changed on the server. Today, the FAV row keeps the old title forever. With the new code, the copy from table 3 succeeds, the row is replaced with the current ARTIST and TITLE, and nothing counts as removed.

Next, take song 4, stored under playlist 2. Suppose that after a reload playlist 1 covers 0 to 5 and table 2 no longer has song 4. The first copy returns false, getPlayListById(4) returns 1, the copy from table 1 succeeds, and FAV now holds song 4 under playlist 1.

Finally, suppose song 4 is in no range and no table. getPlayListById returns -1, the row is deleted, and syncFavorites returns 1.

Because INSERT OR REPLACE assigns a fresh _id to every re-copied row, the order by _id changes during a sync. I process favorites in their existing _id order, so the relative order of the survivors is preserved. Within one sync each favorite is handled exactly once, because the lists are built up front. The transaction keeps a half-finished sync from leaving FAV partly refreshed, and it makes the loop of many small writes cheaper. A missing table raises SQLException while the statement is being prepared. That does not poison the surrounding transaction, so catching it and moving on to the fallback is safe. android.database.SQLException is already imported, and SQLiteException, which rawQuery actually throws, extends it.

I considered reading favorites through getSongTitle and the playlist tables instead of FAV. That would make FAV just a list of ids and defeat the copy it makes. I also considered silently calling the sync from open(). That would hide removals from the user and add work to every start-up, so it stays an explicit call that the updater or the UI can make after a reload.

The FAV table comment describes INSERT OR REPLACE as something only saveInFavorites does, and the class comment describes only how a favorite is stored. I update them to mention the read side and the resynchronisation. The PLAYLISTS schema, the FAV schema and every existing method's results stay as they are. The only caller-visible difference is that saveInFavorites now returns a boolean.

A test should pin down several things. saveInFavorites returns true for a present song and false for an absent one. isInFavorites and getFavoriteSongIds reflect a save and a remove. getFavoriteTitles gives "Artist - Title" in save order. getFavoriteTitles still works after the playlist table is dropped. syncFavorites refreshes a changed title, moves a favorite to the playlist that getPlayListById reports, and deletes and counts a favorite that can no longer be found. removeFavoritesOfPlaylist should leave favorites under other playlist ids untouched.

@@ -3,7 +3,9 @@
  * must call open() before any query method and close() when done, since every query goes through
  * mDb. Each PLAYLISTS row maps a playlist name, which is also the name of a separate song table
  * queried by that name, to a playlist id and a FROM_ID to TO_ID range of song ids. A favorite is
- * stored by copying one song row from its playlist table into FAV.
+ * stored by copying one song row from its playlist table into FAV. Favorites can be checked,
+ * counted and listed from FAV alone, and syncFavorites brings the stored copies back in line with
+ * the playlist tables after the playlists are reloaded.
  */
 package org.ixnolio.karaokee.database;
 
@@ -54,9 +56,9 @@
     public static final String VIDEOPHONE             = "VIDEOPHONE";
 
     /**
-     * SONG_ID is UNIQUE, so INSERT OR REPLACE in saveInFavorites overwrites an existing favorite
-     * for the same song instead of adding a second row. Here PLAYLIST holds the playlist id as an
-     * integer, not the name.
+     * SONG_ID is UNIQUE, so INSERT OR REPLACE in saveInFavorites and syncFavorites overwrites an
+     * existing favorite for the same song instead of adding a second row, giving it a new _id. Here
+     * PLAYLIST holds the playlist id as an integer, not the name.
      */
     public final static String CREATE_FAVORITES_TABLE =
                                 "create table FAV ( "
@@ -135,12 +137,21 @@
     }
 
     /**
-     * Resolves the playlist id to its table name, then reads the song row from that table. If no
-     * row matches, nothing is written to FAV. ARTIST comes before TITLE in both the column list
-     * and the argument array, so the two must stay in the same order.
-     */
-    public void saveInFavorites(int idOfSong, int idOfPl) {
+     * Resolves the playlist id to its table name, then copies the song row from that table into
+     * FAV. If no row matches, nothing is written to FAV. Returns true only when a row was written.
+     */
+    public boolean saveInFavorites(int idOfSong, int idOfPl) {
         String playList = getPLaylistName(idOfPl);
+        return copySongToFavorites(playList, idOfSong, idOfPl);
+    }
+
+    /**
+     * Reads the song row from the named playlist table and writes it to FAV under idOfPl. ARTIST
+     * comes before TITLE in both the column list and the argument array, so the two must stay in
+     * the same order. Throws SQLException when the playlist table does not exist.
+     */
+    private boolean copySongToFavorites(String playList, int idOfSong, int idOfPl) {
+        boolean copied = false;
         Cursor c = mDb.rawQuery(" SELECT * FROM '" + playList + "' WHERE " + SongsDataBase.SONG_ID + " = ?",
                 new String[]{String.valueOf(idOfSong)});
         if (c != null && c.moveToFirst()) {
@@ -152,8 +163,10 @@
                             c.getString(c.getColumnIndex(TIP)),
                             c.getString(c.getColumnIndex(BACK)),
                             c.getString(c.getColumnIndex(VIDEOPHONE))});
-        }
-        if (c != null) c.close();
+            copied = true;
+        }
+        if (c != null) c.close();
+        return copied;
     }
 
     /**
@@ -175,6 +188,26 @@
     }
 
     /**
+     * Removes every favorite stored under this playlist id and leaves the others in place.
+     */
+    public void removeFavoritesOfPlaylist(int idOfPl) {
+        mDb.delete(FAVORITES_TABLE_NAME, PLAYLIST + " = ?", new String[] {String.valueOf(idOfPl)});
+    }
+
+    /**
+     * Returns true when the song is stored in FAV.
+     */
+    public boolean isInFavorites(int idOfSong) {
+        boolean found = false;
+        Cursor c = mDb.query(FAVORITES_TABLE_NAME, new String[] {SONG_ID}, SONG_ID + " = ?", new String[] {String.valueOf(idOfSong)}, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            found = true;
+        }
+        if (c != null) c.close();
+        return found;
+    }
+
+    /**
      * Reverse of getPLaylistName: maps a name to its id, or returns -1 when no row matches.
      */
     public int getPlayListNumber(String playlist) {
@@ -197,6 +230,19 @@
         Cursor c = mDb.rawQuery(" SELECT " + PLAYLIST_ID + " FROM " + PLAYLISTS_TABLE_NAME + " WHERE " + idOfSong + " BETWEEN " + FROM_ID + " AND " + TO_ID, null);
         if (c != null && c.moveToFirst()) {
             listNumber = c.getInt(c.getColumnIndex(PLAYLIST_ID));
+        }
+        if (c != null) c.close();
+        return listNumber;
+    }
+
+    /**
+     * Returns the playlist id stored with a favorite, or -1 when the song is not in FAV.
+     */
+    public int getFavoritePlaylist(int idOfSong) {
+        int listNumber = -1;
+        Cursor c = mDb.query(FAVORITES_TABLE_NAME, new String[]{PLAYLIST}, SONG_ID + " = ?", new String[]{String.valueOf(idOfSong)}, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            listNumber = c.getInt(c.getColumnIndex(PLAYLIST));
         }
         if (c != null) c.close();
         return listNumber;
@@ -219,6 +265,39 @@
         return title;
     }
 
+    /**
+     * Returns the song ids of all favorites in the order they were saved, or an empty list.
+     */
+    public List<Integer> getFavoriteSongIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = mDb.query(FAVORITES_TABLE_NAME, new String[] {SONG_ID}, null, null, null, null, ID);
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                ids.add(c.getInt(c.getColumnIndex(SONG_ID)));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+        return ids;
+    }
+
+    /**
+     * Returns "Artist - Title" for every favorite, in the same order as getFavoriteSongIds. The
+     * titles come from the copies in FAV, so they are returned even when the playlist is gone.
+     */
+    public List<String> getFavoriteTitles() {
+        List<String> titles = new ArrayList<String>();
+        Cursor c = mDb.query(FAVORITES_TABLE_NAME, new String[] {ARTIST, TITLE}, null, null, null, null, ID);
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                titles.add(c.getString(c.getColumnIndex(ARTIST)) + " - " + c.getString(c.getColumnIndex(TITLE)));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+        return titles;
+    }
+
     public List<String> getListsList() {
         List<String> lists = new ArrayList<String>();
 
@@ -236,6 +315,16 @@
         return lists;
     }
 
+    public int getFavoritesCount() {
+        int count = 0;
+        Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + FAVORITES_TABLE_NAME, null);
+        if (c != null && c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        if (c != null) c.close();
+        return count;
+    }
+
     /**
      * Returns true only when the query succeeds and finds no row. If the query throws
      * SQLException, for example because the table is missing, it returns false.
@@ -255,6 +344,65 @@
         }
         mCursor.close();
         return isEmpty;
+    }
+
+    /**
+     * Re-copies every favorite from its playlist table so FAV matches the current playlists. When
+     * the stored playlist no longer has the song, or its table is missing, the playlist whose range
+     * contains the song id is tried instead and the favorite moves there. Favorites found in
+     * neither place are deleted. Returns the number of favorites deleted.
+     */
+    public int syncFavorites() {
+        List<Integer> songIds = new ArrayList<Integer>();
+        List<Integer> playlistIds = new ArrayList<Integer>();
+        Cursor c = mDb.query(FAVORITES_TABLE_NAME, new String[] {SONG_ID, PLAYLIST}, null, null, null, null, ID);
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                songIds.add(c.getInt(c.getColumnIndex(SONG_ID)));
+                playlistIds.add(c.getInt(c.getColumnIndex(PLAYLIST)));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < songIds.size(); i++) {
+                int idOfSong = songIds.get(i);
+                int idOfPl = playlistIds.get(i);
+                boolean copied = copyIfPlaylistExists(idOfSong, idOfPl);
+                if (!copied) {
+                    int newPl = getPlayListById(idOfSong);
+                    if (newPl != -1 && newPl != idOfPl) {
+                        copied = copyIfPlaylistExists(idOfSong, newPl);
+                    }
+                }
+                if (!copied) {
+                    removeFromFavorites(idOfSong);
+                    removed++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        Log.d(SongsDataBase.class.getName(), FAVORITES_TABLE_NAME + " sync, removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Copies the song into FAV under idOfPl when that playlist is known and its table holds the
+     * song. A missing playlist table counts as not found.
+     */
+    private boolean copyIfPlaylistExists(int idOfSong, int idOfPl) {
+        String playList = getPLaylistName(idOfPl);
+        if (playList.equals("")) return false;
+        try {
+            return copySongToFavorites(playList, idOfSong, idOfPl);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
